Every time one of the four label properties changes, the panel throws away its label and slider and builds new ones. Whatever the user set on the slider is lost: its value resets, listeners attached to it are dropped, and any reference a caller kept now points at a component that is no longer on screen. Unrelated property changes on the panel, such as a new border or font, trigger the same rebuild. The label and slider should be created once and last as long as the panel. Each setting should update them in place, and other property changes should leave them alone.

Today the panel has one routine, RefreshJLabelSlider, which does everything. It empties the panel and creates a fresh JLabel. It sets the text and sizes the label from the text length plus LabelLength. It then creates a fresh JSlider at 200 by 25, adds the pair in the order LabelPosition asks for, sets the label alignment, and revalidates. The constructor calls it once. The panel then registers itself as its own property change listener, and propertyChange calls the same routine for every event it receives.

The header comment already states the consequence. Each setter stores its value and fires a property change, and the panel answers any change by discarding both children. The field comment on lbl and sldr warns that references kept from before point at components no longer shown. The program is known to use the setters in sequence on one instance: position, alignment, label, length, then position and alignment again. Each of those calls that changes a value throws the previous slider away.

That is a real loss for a component whose point is the slider. Suppose a user drags the slider to 80 and code then calls setLabel("speed"). Under the present lines the 80 is gone, because the panel now shows a brand-new JSlider at its starting value. Anything listening to the old slider goes on listening to an object nobody can see. A caller holding sldr reads a value that no longer matches the screen.

The rebuild is also wider than the four properties. The constructor comment says any property change on the panel triggers a rebuild, even ones not set by the setters. Swing fires property changes on a panel for ordinary reasons, such as setting its border, font or background. Each of those currently costs the user their slider state. None of them affects the label text, its size, the order or the alignment, so rebuilding gains nothing.

I could keep the rebuild and carry state across it, copying the slider's value and listeners from the old slider to the new one. But that means knowing and copying everything a caller might have configured on the slider. That list is open-ended, and the approach still breaks held references. The simpler and more honest design is the one the comments hint at: make both children permanent and apply each setting to them.

So the constructor creates lbl and sldr and gives the slider its 200 by 25 preferred size, exactly as before. It then applies all four settings once and only after that registers the listener. RefreshJLabelSlider keeps its name and role as "apply everything". It becomes a short sequence of three narrower steps, each usable on its own.

The first step handles text and size. It sets Label as the label text and computes the preferred and maximum size with the same formula, length times five plus LabelLength times five, by fourteen. It then revalidates and repaints, because a new preferred size only matters once the panel is laid out again. Label and LabelLength both feed that one computation, so both property names map to this step.

The second step handles arrangement. It calls removeAll and then runs the existing LEFT, RIGHT, TOP and BOTTOM chain unchanged, adding the same two objects back in the wanted order under a BoxLayout or GridLayout. Taking the children out first matters even though they are the same objects. Adding a component that is already present would not necessarily move it to the position we want. Taking them out also keeps the existing behaviour for an unknown position: the panel is left empty under its previous layout, as the comment above the chain says. A later valid position puts the same label and slider back.

The third step handles alignment. It runs the three existing comparisons against "LEFT", "RIGHT" and "CENTER" and repaints. This step is where one caller-visible difference appears. At the moment an unmatched alignment string leaves a freshly created label at whatever alignment a new JLabel starts with. Once the label is permanent, an unmatched string leaves the alignment it already had. For example, setLabelAlignment("RIGHT") followed by setLabelAlignment("MIDDLE") keeps the label right-aligned instead of falling back to the default. I think this is the more sensible reading of an unrecognised value, and the comment on the new step states it.

propertyChange becomes a dispatch on evt.getPropertyName(). "label" and "labelLength" go to the text-and-size step, "labelPosition" to the arrangement step, and "labelAlignment" to the alignment step. Everything else is ignored. I compare with the literal on the left so that an event with a null property name simply falls through. The setters stay exactly as they are, firing under the same names, and Swing still fires nothing when the old and new values are equal, so the header's remark about equal values remains true.

Here is a worked example. With the defaults, "jlabellist1" has eleven characters, giving 60 by 14 for the label. After setLabel("speed") the size is 5 times 5 plus 1 times 5, so 30 by 14. After setLabelLength(4) it is 25 plus 20, so 45 by 14. These numbers are the same under both versions. The difference is that under the present code each of those two calls also creates a new slider, and under the new code lbl and sldr are the very objects the constructor made. setLabelPosition("BOTTOM") now rearranges those same two objects into a two-row grid with the slider first.

A few edge cases stay as they were. A null Label still fails in the length computation, as the existing comment warns. The panel's constructor still fires nothing to itself, because the listener is registered last. The dim field is still scratch space for the sizes. It now ends up holding the label size after construction, since the slider size is set before the settings are applied, but nothing in the panel reads it back.

The comments need mending alongside the code. The header should say that each change is applied to the existing children and other changes are ignored. The field comment should say the pair lives as long as the panel. The constructor comment should no longer promise a rebuild on every property change.

A test should pin down identity and state. It should capture slider.sldr and slider.lbl, call each of the four setters, and assert the same objects remain and are still children of the panel. It should set a slider value, change the label, and check the value survived. It should fire an unrelated property change such as a border and check nothing was replaced. It should check that setLabelPosition("BOTTOM") puts the slider at index 0 and the label at index 1. Finally, it should check that an unknown alignment after "RIGHT" leaves the label right-aligned.

@@ -1,8 +1,9 @@
 /*
  * Panel pairing a label with a slider, arranged by four bean properties. Each setter stores its
- * value and fires a property change, and the panel, listening to itself, answers any change by
- * discarding both children and building new ones. Swing fires nothing when the old and new values
- * are equal, so such a call changes nothing on screen.
+ * value and fires a property change, and the panel, listening to itself, applies that one change
+ * to the label and slider it already holds; other property changes leave them alone. Both
+ * children live as long as the panel, so the slider keeps its value and listeners. Swing fires
+ * nothing when the old and new values are equal, so such a call changes nothing on screen.
  */
 package com.bradarex.swing;
 
@@ -17,8 +18,8 @@
 public class JLabelSlider extends JPanel implements PropertyChangeListener
    {       
         /**
-         * Both are replaced on every rebuild, so references kept from before point at components
-         * no longer shown.
+         * Both are created once in the constructor and updated in place afterwards, so references
+         * kept from them stay the components on screen.
          */
         JLabel lbl;
         JSlider sldr;
@@ -35,21 +36,31 @@
 
         public JLabelSlider() 
 	{                	
+            lbl = new JLabel();
+
+            sldr = new JSlider();
+	    dim = new Dimension(200, 25);
+            sldr.setPreferredSize(dim);
+
             RefreshJLabelSlider();
 
-            // Registered after the first build; from here on, any property change on this panel,
-            // even ones not set by the setters below, triggers a rebuild.
+            // Registered after the first layout; from here on, each of the four properties below
+            // updates the existing label and slider in place, and every other property change on
+            // this panel is ignored.
             addPropertyChangeListener(this);
 	}
 
-        // Rebuilds the label and slider and lays them out according to the current settings
+        // Applies all four settings to the existing label and slider
         private void RefreshJLabelSlider() 
-	{                	
-            // Clears the previous pair first; without it, each rebuild would add two more
-            // children.
-            removeAll();
+	{
+            UpdateLabelText();
+            ArrangeLabelSlider();
+            UpdateLabelAlignment();
+        }
 
-            lbl = new JLabel();
+        // Sets the label text and sizes the label to fit it, for changes of Label or LabelLength
+        private void UpdateLabelText()
+	{
 	    lbl.setText(Label);
             // With the defaults, 11 characters times 5 plus 1 times 5 gives 60 by 14 pixels; Label
             // must be non-null for this.
@@ -58,10 +69,18 @@
 	    lbl.setPreferredSize(dim);
             lbl.setMaximumSize(dim);
 
-            sldr = new JSlider();
-	    dim = new Dimension(200, 25);
-            sldr.setPreferredSize(dim);
-            
+            // The new size only takes effect once the panel is laid out again.
+            revalidate();
+            repaint();
+        }
+
+        // Puts the existing label and slider in the order and layout given by LabelPosition
+        private void ArrangeLabelSlider()
+	{
+            // Takes both children out first, so they go back in the wanted order rather than
+            // keeping their old places.
+            removeAll();
+
             // An unmatched position leaves the panel empty under its previous layout.
             if(LabelPosition.equals("LEFT"))
             {
@@ -88,6 +107,15 @@
                 add(lbl);
             }
 
+            // Revalidate lays out the rearranged children before repaint shows them.
+            revalidate();
+            repaint();
+        }
+
+        // Sets the label's horizontal alignment from LabelAlignment; an unmatched value keeps the
+        // alignment the label already has.
+        private void UpdateLabelAlignment()
+	{
             if(LabelAlignment.equals("LEFT"))
                 lbl.setHorizontalAlignment(SwingConstants.LEFT);
             if(LabelAlignment.equals("RIGHT"))
@@ -95,8 +123,6 @@
             if(LabelAlignment.equals("CENTER"))
                 lbl.setHorizontalAlignment(SwingConstants.CENTER);
 
-            // Revalidate lays out the new children before repaint shows them.
-            revalidate();
             repaint();
         }        
 
@@ -150,6 +176,15 @@
        
         public void propertyChange(PropertyChangeEvent evt)
 	{
-	  RefreshJLabelSlider();
+	  // Only the four properties of this panel touch the label and slider; any other change,
+	  // such as a new border or font, leaves both as they are.
+	  String name = evt.getPropertyName();
+
+	  if("label".equals(name) || "labelLength".equals(name))
+	      UpdateLabelText();
+	  else if("labelPosition".equals(name))
+	      ArrangeLabelSlider();
+	  else if("labelAlignment".equals(name))
+	      UpdateLabelAlignment();
 	}    
 }
